On the notification settings screen, a setting row responds to taps as a whole, but only the checkbox inside it carries the on/off state. Screen reader users need each row presented as a single checkbox with its current state, so they know what activating it will do.

The click listener sits on the row's root. A tap reads the stored boolean for the position, writes the opposite back, and copies it to notificationSettingsCheckbox. To an accessibility service the root is therefore just something clickable: nothing here describes it as checkable or checked. The state lives on the child, which is a poor stand-in, because the listener that writes valuesArray belongs to the root and not to the checkbox.

I want the row to be the one accessible control. An accessibility delegate on the root can report the CheckBox class name, mark the node checkable and give its checked value. Alongside that, the inner checkbox should be marked as not important for accessibility, otherwise it could still be offered as a second control for the same setting. Writing the state into a content description would be the simpler route, but that text would need rebuilding after every tap and translating, while the platform already has a proper role and state for this.

The delegate should ask the checkbox for isChecked() each time the node is built, not capture a boolean during bind. The listener updates the checkbox on every tap without binding again, so a captured value would be stale after the first one. Reading it live also keeps a reused holder correct. Take a row whose stored value is true: today its root node probably reports checkable false and checked false, both before and after a tap. With the delegate it reports checkable true and checked true, then checked false once tapped. A row with no stored value starts at checked false and becomes true.

The visible row, the tap behaviour and the stored values stay as they are. CompoundButtonCompat already comes from androidx.core, so the compat delegate classes need only imports. A test should bind a setting, build the root's node info, and pin the class name, the checkable flag and the checked value before and after performClick(). How a screen reader combines the setting's name with the new role still has to be checked on a device.

@@ -12,8 +12,13 @@
 import android.content.res.ColorStateList;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.CheckBox;
+
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -301,6 +306,18 @@
                     NotificationSettingsAdapter.this.valuesArray.put(position, !checked);
                     this.getMBinding().notificationSettingsCheckbox.setChecked(!checked);
             });
+            // Screen readers see the whole row as one checkbox. The state is read from the inner
+            // checkbox on each request, so it stays right after a tap without a new bind.
+            this.mBinding.notificationSettingsCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(root, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(NotificationSettingViewHolder.this.mBinding.notificationSettingsCheckbox.isChecked());
+                }
+            });
         }
 
 
